Date-with-weekday labels, such as the ones on upcoming checkup and vaccination plans, can only show the short weekday form (周一 and so on). Screens cannot choose the long form (星期一), and there is no way to say that a plan falls today, tomorrow or yesterday. Users then have to work out from the date whether something is imminent. Callers should be able to pick a short, long or relative weekday style for both the plain weekday name and the date-plus-weekday label. Every existing call should keep producing exactly what it produces now.

Today getWeekdayName builds a local array of seven short names, from 周日 through 周六. It reads DAY_OF_WEEK from a Locale.CHINA calendar and subtracts one to index that array. formatDateWithWeekday formats the date with DATE_FORMAT through formatDateDefault with mask 2 and a null format. It then appends two spaces and getWeekdayName(date). The short form is hard-wired into both methods, and no relation to the current day appears anywhere in the label.

The need comes from how the label is used. The program formats plan timestamps for examinations and vaccines with formatDateWithWeekday, multiplying seconds from the server by 1000. For a plan, the most useful thing to know is often whether it is today or tomorrow. The file already reasons about calendar days relative to now: isNotFuture compares day starts against DateUtil.now(). A relative label therefore fits the file's own job.

I want a style argument with three values: short, long and relative. The short style matches today's output exactly, and the one-argument methods delegate with it, so nothing changes for current callers. The long style uses 星期日 through 星期六. The relative style returns 昨天, 今天 or 明天 when the timestamp's calendar day is adjacent to or equal to today's. Otherwise it falls back to the short name, so a date two days out still reads as a weekday and not as a bare date. Any style value the method does not recognise also falls back to short. That way a bad constant never produces an exception or an empty string in a list row.

I considered a boolean for long versus short. It cannot express the relative case, and a second boolean would leave combinations that mean nothing. I also considered a separate method that only returns today or tomorrow labels. That would force every caller to combine it with getWeekdayName and the date format, and formatDateWithWeekday exists precisely to hide that. A small set of public int constants matches the file's existing habit of int switches, such as babyType and the mask values. The names become public constants because callers must pass them.

The two name tables move out of the method into private static final arrays next to the formats. The short table keeps the same seven strings in the same order, so indexing by DAY_OF_WEEK minus one still works. I keep the existing guard that maps a negative index to the first entry. That is defensive only, since DAY_OF_WEEK is never below 1.

For the relative check, I cut both the timestamp and DateUtil.now() to midnight. I use the same field-11-to-14 clearing that isNotAfterDay and getRemainingPregnancyDays use. I do not divide the millisecond difference by a day length. Instead I clone the midnight of today, move it by -1, 0 and +1 days with add(5, offset), and compare getTimeInMillis exactly with the timestamp's midnight. A daylight-saving change in the default time zone would make one day 23 or 25 hours long and throw off integer division, while Calendar.add stays correct. A match returns the entry at offset plus one in a three-element table 昨天, 今天, 明天. No match returns null, and the caller falls through to the weekday table.

I read "now" through DateUtil.now(), just as isNotFuture does, and not through System.currentTimeMillis(). Relative labels then agree with the file's other notion of "today". Any clock override that DateUtil probably provides applies here too. I pass now into the helper as a parameter rather than reading it inside, which keeps the helper deterministic and easy to test.

Here is an example. Suppose now is a Wednesday at 10:00 and the timestamp is the next day at 08:00. Under the present lines, getWeekdayName gives 周四. With the new lines, style short still gives 周四, long gives 星期四 and relative gives 明天. Move the timestamp to Friday and relative gives 周五, because Friday is two days away. formatDateWithWeekday with the relative style on the Thursday timestamp yields the yyyy-MM-dd date, two spaces and 明天. The one-argument form still yields the date, two spaces and 周四.

Boundary cases for the relative style: 23:59 yesterday counts as 昨天 and 00:00 today counts as 今天, because only day starts are compared. This is the same day-level rule that the isNotAfterDay comment describes. A timestamp of 0 or a date far in the past simply gets its short weekday. Time of day on either side never matters.

Beyond the new fields and the two methods, formatDateWithWeekday gains an overload taking the style. The existing one-argument version delegates to it with the short style. The comment about mask 2 and the null format moves with the body, because it still describes that call. The class header comment mentions the weekday styles so that the file's summary stays accurate. The one-argument getWeekdayName keeps its signature and output.

Static initialisation order needs a check. The name arrays are initialised inline, and the existing static block only assigns INSTANCE and the three formats. Nothing in that block calls getWeekdayName, so inline initialisers running before it cause no problem.

A test should pin the short and long outputs for all seven days, and show that the one-argument forms still equal the short style. It should cover relative labels for yesterday, today and tomorrow, including the 23:59 and 00:00 edges, plus a date two days away falling back to the short name. It should also check that an unknown style such as 99 behaves like short. If the default time zone can be set in tests, a day spanning a daylight-saving change is worth covering for the relative check.

@@ -4,7 +4,9 @@
  * and are cut to midnight by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to
  * 14). getDateDiff turns two day starts into years, months and days. formatAge and
  * formatRangeWithSign label that for babyType 3, while babyType 2 counts weeks and days. The
- * *Default methods read a mask: 4 forces isLastDayOfMonth, and 2 selects DATE_FORMAT.
+ * *Default methods read a mask: 4 forces isLastDayOfMonth, and 2 selects DATE_FORMAT. Weekday
+ * names come in a short style (周一), a long style (星期一) and a relative style that says 昨天, 今天 or
+ * 明天 for days next to today.
  */
 package com.lorretix.apps.mika.util;
 
@@ -31,6 +33,21 @@
     private static final SimpleDateFormat DATE_FORMAT;
     private static final SimpleDateFormat COMPACT_DATE_FORMAT;
     private static final SimpleDateFormat CHINESE_DATE_FORMAT;
+
+    /** Weekday style for getWeekdayName: short names such as 周一. */
+    public static final int WEEKDAY_STYLE_SHORT = 0;
+    /** Weekday style for getWeekdayName: long names such as 星期一. */
+    public static final int WEEKDAY_STYLE_LONG = 1;
+    /**
+     * Weekday style for getWeekdayName: 昨天, 今天 or 明天 when the calendar day is yesterday, today or
+     * tomorrow, otherwise the short name.
+     */
+    public static final int WEEKDAY_STYLE_RELATIVE = 2;
+    private static final String[] SHORT_WEEKDAY_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] LONG_WEEKDAY_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
 
     private DateUtils() {
     }
@@ -61,12 +78,55 @@
     }
 
     public static String getWeekdayName(long timestamp) {
-        String[] arr = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return getWeekdayName(timestamp, WEEKDAY_STYLE_SHORT);
+    }
+
+    /**
+     * Returns the weekday name of timestamp in the given style. Unknown styles fall back to the
+     * short names. WEEKDAY_STYLE_RELATIVE compares calendar days with DateUtil.now(), so 23:59
+     * yesterday is 昨天 and 00:00 today is 今天; days further away get the short name.
+     */
+    public static String getWeekdayName(long timestamp, int style) {
+        if (style == WEEKDAY_STYLE_RELATIVE) {
+            String relative = getRelativeDayName(timestamp, DateUtil.now());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        String[] arr = style == WEEKDAY_STYLE_LONG ? LONG_WEEKDAY_NAMES : SHORT_WEEKDAY_NAMES;
         Calendar c1 = Calendar.getInstance(Locale.CHINA);
         c1.setTimeInMillis(timestamp);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes arr directly.
         int index = c1.get(Calendar.DAY_OF_WEEK) - 1;
         return index < 0 ? arr[0] : arr[index];
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when timestamp's day is one day before, the same as, or one day after
+     * now's day, and null otherwise. Days are stepped with Calendar.add so that a day shortened or
+     * lengthened by a clock change still matches.
+     */
+    private static String getRelativeDayName(long timestamp, long now) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(timestamp);
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        today.set(11, 0);
+        today.set(12, 0);
+        today.set(13, 0);
+        today.set(14, 0);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(5, offset);
+            if (candidate.getTimeInMillis() == day.getTimeInMillis()) {
+                return RELATIVE_DAY_NAMES[offset + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,11 +443,16 @@
     }
 
     public static String formatDateWithWeekday(long date) {
+        return formatDateWithWeekday(date, WEEKDAY_STYLE_SHORT);
+    }
+
+    /** Same as formatDateWithWeekday(long), with the weekday name in the given style. */
+    public static String formatDateWithWeekday(long date, int weekdayStyle) {
         // Mask 2 with a null format means DATE_FORMAT is used; the weekday name follows after two
         // spaces.
         return formatDateDefault(INSTANCE, date, null, 2, null)
                 + "  "
-                + getWeekdayName(date);
+                + getWeekdayName(date, weekdayStyle);
     }
 
     /**
